Opening the vault seal looks abrupt. At each phase step, a whole ring of the 5×5 floor seal vanishes in a single tick: all 8 inner blocks, then all 16 outer blocks. The seal's facing is ignored while it opens. The rings should instead retract as a sweep, row by row, from the seal's front edge to its back, following the direction the seal was built in. Each ring must still finish before the next phase, and the overall timing must stay the same. No stray parts may be left behind, and a seal rebuilt mid-opening must not be torn down by leftovers of the old opening.

Today the opening runs entirely on the center block. `beginOpening` sets OPENING to 1 and schedules a tick 20 ticks out. The first two ticks on the center then call `retractRing` with ring 1 and ring 2 and advance the phase. `retractRing` walks a square of world offsets around the center and turns every seal part at the given Chebyshev distance into air in the same tick. It also emits debris particles and plays one piston sound per ring. The visible result is two pops, eight blocks and then sixteen, followed by the center going at phase 3. The seal does have a front, because `build` lays out the segments and relief fields relative to `forward`. The opening throws that away and uses world axes, which its own comment justifies by the square being symmetric.

I want the rings to be taken apart one row at a time, in the seal's own frame. The front edge, where z equals the ring, should go first, and the back edge, where z equals minus the ring, last. That needs more moments in time than the three OPENING phases give me. The obvious idea is to widen OPENING or add another progress property. I reject it because OPENING is a block state property: every stored block, and probably the block models, depend on its range. The 0..3 range has to stay.

The scheduled tick system already offers what I need. The other segments are the same block class, and `tick` currently ignores them. So I let the front row of a ring go at once, and schedule a tick on one seal block of each later row. When that block ticks, it retracts its whole row of its ring. I can't just schedule several ticks on the center, because a block position holds only one pending tick of the same block type, so the rows need separate positions. One driver per row also handles the relief fields, which are not this class and cannot be ticked here. Each field simply goes together with the seal block that drives its row.

The timing stays inside the existing 20-tick gaps. Each row is delayed by (ring − z) times a fixed step of 4 ticks. Ring 1 has rows at z = 1, 0, −1, giving 0, 4 and 8 ticks. Ring 2 has rows at z = 2 down to −2, giving 0, 4, 8, 12 and 16 ticks. Both sweeps end before the center's next phase tick at 20. The total of about 60 ticks that `beginOpening` promises still holds, and the phase sounds keep their place: one piston sound per ring, played when the sweep starts.

A row driver only knows its own position and state, so it has to find the center again. The segment index encodes the grid offset as x = segment % 5 − 2 and z = segment / 5 − 2. FACING holds `forward`, and `across` is its clockwise neighbour, exactly as in `build`. Stepping back by −x along `across` and −z along `forward` lands on the center. One small helper maps a frame offset to a world position, and the sweep and the center lookup both use it, so they can't drift apart. When the sweep picks a row driver, it only accepts a VaultSealBlock whose FACING equals the center's `forward` and whose SEGMENT equals (z + 2) * 5 + (x + 2) for its slot. That way the driver is guaranteed to compute the same center back.

Take a seal facing NORTH around (0, 64, 0). `forward` points toward −z and `across` is EAST. The front row of ring 2 lies at world z = −2 and clears immediately when phase 2 starts. The back row lies at world z = +2. Its driver is segment 0 at (−2, 64, 2), which ticks 16 ticks later. From segment 0 the offsets back to the center are 2 along EAST and 2 along NORTH, which gives (0, 64, 0). Under the present lines, all sixteen of those blocks disappear in the same tick.

Ring 1 shows how the relief fields travel. Row z = 1 holds field 1, segment 17 and field 2, and it goes immediately. Row z = 0 is driven by segment 11 and takes segment 13 with it at tick 4. Row z = −1 has field 4 at x = −1, which can't drive, so the driver is segment 7 at x = 0. At tick 8 it clears field 4, itself and field 3. If a row has no suitable driver, for example because its seal block was broken, the row is cleared at once rather than waiting on nothing.

A stale tick is the main hazard. `VaultSealData` can call `build` again while an opening is in progress. That puts fresh segments back, with the center at OPENING 0, while row ticks from the old opening are still pending. The segment positions are unchanged, so those ticks would fire on the rebuilt blocks. The driver therefore checks the center before doing anything. The center must be a VaultSealBlock with segment 12 and the same facing, and its OPENING must be greater than the driver's ring. During a genuine sweep, ring 1 drivers fire while the center is at 2, and ring 2 drivers fire while it is at 3. So the condition holds exactly when the sweep is current. After a rebuild the center is at 0, and after a fresh `beginOpening` it is at 1. In both cases the stale tick does nothing.

Scheduled ticks can be late when the server lags, and a row could also lose its driver in some odd way. I don't want phase 3 to leave blocks lying around. So before phase 3 removes the center, it clears every ring position once more, right away. That pass reuses the same row retraction. It only touches seal parts that are still present, so a sweep that finished normally produces no extra particles.

The center tick now reads FACING from its own state to get `forward` for the sweep. Non-center segments go to the new row handler instead of returning early, and the center keeps its old early return when OPENING is 0. Five comments become false and have to change: the header comment about clearing rings, the tick comment saying that ticks on other segments do nothing, the phase 1 and phase 2 comments saying they clear their rings, and the `retractRing` Javadoc about world axes. `beginOpening`, `build`, `floorField` and `isSealPart` keep their behaviour. The particles for each cleared block stay the same debris option at the same offsets as before.

For callers nothing changes in signature. `beginOpening` still returns the same values, and immediately after it the center still carries segment 12 and OPENING 1. That is what the puzzle test checks. `build` is untouched, so the rebuild path and the command behave as today. `markOpen` and the whisper event still fire only at phase 3, after the center goes.

A test should first pin down the sweep order for a non-north seal, say one facing EAST. Right after phase 2 begins, the front row of ring 2 should be air while the back row is still there. After 16 more ticks the whole ring should be gone. A second test should rebuild the seal while the ring 2 sweep is pending, run the old delays out, and assert that all 25 blocks of the rebuilt seal are still in place. A third should break a driver block, such as segment 7, before phase 1. It should check that its relief fields still vanish immediately, and that the seal is clean once phase 3 has run.

The debris and row helpers stay private and static, like `retractRing` today. No other file needs to know how the opening is animated.

@@ -2,9 +2,11 @@
  * Builds and takes apart a 5×5 floor seal around a center block. `build` places seal blocks and
  * four relief fields turned to a facing, then records the center as closed in `VaultSealData`.
  * `beginOpening` finds the center block (SEGMENT 12) near an anchor, sets OPENING to 1 and
- * schedules a tick. Each tick after that advances OPENING: phase 1 clears the inner ring, phase 2
- * the outer ring, and phase 3 removes the center, marks the data open and fires the whisper event.
- * OPENING is the only progress state, so the steps run in this fixed order 20 ticks apart.
+ * schedules a tick. Each tick after that advances OPENING: phase 1 sweeps away the inner ring,
+ * phase 2 the outer ring, and phase 3 clears any leftover parts, removes the center, marks the
+ * data open and fires the whisper event. OPENING is the only progress state, so the steps run in
+ * this fixed order 20 ticks apart. Within a ring, the rows go from the seal's front edge to its
+ * back, carried by scheduled ticks on one seal block per row.
  */
 package de.welmevo.story.block;
 
@@ -45,6 +47,12 @@
      * Opening phase: 0 is idle, and 1 to 3 are the ticked steps handled by `tick`.
      */
     public static final IntegerProperty OPENING = IntegerProperty.create("opening", 0, 3);
+    /**
+     * Ticks between two rows of a ring as it sweeps from the front edge to the back. Ring 2 has
+     * five rows, so its last row goes 16 ticks after the first, inside the 20 ticks before the
+     * next phase.
+     */
+    private static final int SWEEP_STEP = 4;
 
     public VaultSealBlock(BlockBehaviour.Properties properties)
     {
@@ -155,30 +163,48 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
     {
-        // Only the center block with a non-zero phase reacts. Ticks on other segments do nothing.
-        if (state.getValue(SEGMENT) != 12 || state.getValue(OPENING) == 0)
-        {
+        // Other segments are ticked only as row drivers of a sweep started by `retractRing`.
+        if (state.getValue(SEGMENT) != 12)
+        {
+            retractScheduledRow(state, level, pos);
             return;
         }
+        // The center reacts only with a non-zero phase.
+        if (state.getValue(OPENING) == 0)
+        {
+            return;
+        }
 
         int phase = state.getValue(OPENING);
+        Direction forward = state.getValue(FACING);
         if (phase == 1)
         {
-            // Phase 1 clears ring 1 (the 8 blocks around the center, including the relief fields).
-            // It then moves to phase 2 and reschedules.
-            retractRing(level, pos, 1);
+            // Phase 1 starts the sweep of ring 1 (the 8 blocks around the center, including the
+            // relief fields). It then moves to phase 2 and reschedules; the sweep ends 8 ticks in,
+            // well before the next phase.
+            retractRing(level, pos, forward, 1);
             level.setBlock(pos, state.setValue(OPENING, 2), Block.UPDATE_ALL);
             level.scheduleTick(pos, this, 20);
         }
         else if (phase == 2)
         {
-            // Phase 2 clears ring 2, the 16 outer blocks.
-            retractRing(level, pos, 2);
+            // Phase 2 starts the sweep of ring 2, the 16 outer blocks. Its last row goes 16 ticks
+            // in, before phase 3.
+            retractRing(level, pos, forward, 2);
             level.setBlock(pos, state.setValue(OPENING, 3), Block.UPDATE_ALL);
             level.scheduleTick(pos, this, 20);
         }
         else
         {
+            // Any part a late or lost row tick left behind is cleared at once before the center
+            // goes.
+            for (int ring = 1; ring <= 2; ring++)
+            {
+                for (int z = -ring; z <= ring; z++)
+                {
+                    retractRow(level, pos, forward, ring, z);
+                }
+            }
             level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.4F, 0.48F);
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5, 28, 0.45, 0.16, 0.45, 0.08);
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -190,31 +216,107 @@
     }
 
     /**
-     * Clears every seal part whose Chebyshev distance from the center equals `ring`. Ring 1 covers
-     * 8 positions and ring 2 covers 16, and other blocks at those positions are left alone.
-     * Offsets use world axes, which works because the square is symmetric.
-     */
-    private static void retractRing(ServerLevel level, BlockPos center, int ring)
-    {
-        BlockState debris = StoryContent.VAULT_SEAL.get().defaultBlockState();
-        for (int z = -ring; z <= ring; z++)
-        {
-            for (int x = -ring; x <= ring; x++)
-            {
-                if (Math.max(Math.abs(x), Math.abs(z)) != ring)
-                {
-                    continue;
-                }
-                BlockPos pos = center.offset(x, 0, z);
-                if (isSealPart(level.getBlockState(pos)))
-                {
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, debris), pos.getX() + 0.5, pos.getY() + 0.85, pos.getZ() + 0.5, 8, 0.32, 0.08, 0.32, 0.045);
-                }
+     * Starts the sweep of every seal part whose Chebyshev distance from the center equals `ring`.
+     * Ring 1 covers 8 positions and ring 2 covers 16, and other blocks at those positions are left
+     * alone. Rows are taken in the seal's own frame, from the front edge (z = ring) to the back
+     * (z = -ring), SWEEP_STEP ticks apart. The front row goes at once. Each later row gets a
+     * scheduled tick on one of its seal blocks, which then retracts the whole row, relief fields
+     * included. A row without such a block is cleared at once.
+     */
+    private static void retractRing(ServerLevel level, BlockPos center, Direction forward, int ring)
+    {
+        for (int z = ring; z >= -ring; z--)
+        {
+            int delay = (ring - z) * SWEEP_STEP;
+            BlockPos driver = delay == 0 ? null : rowDriver(level, center, forward, ring, z);
+            if (driver == null)
+            {
+                retractRow(level, center, forward, ring, z);
+            }
+            else
+            {
+                level.scheduleTick(driver, level.getBlockState(driver).getBlock(), delay);
             }
         }
         // Ring 2 plays at a lower pitch (0.42) than ring 1 (0.52).
         level.playSound(null, center, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 1.25F, ring == 1 ? 0.52F : 0.42F);
+    }
+
+    /**
+     * Returns the first seal block of a ring row that sits in its own slot with the seal's facing,
+     * so that its tick finds this center again, or null if the row has none.
+     */
+    private static BlockPos rowDriver(ServerLevel level, BlockPos center, Direction forward, int ring, int z)
+    {
+        for (int x = -ring; x <= ring; x++)
+        {
+            if (Math.max(Math.abs(x), Math.abs(z)) != ring)
+            {
+                continue;
+            }
+            BlockPos pos = partPos(center, forward, x, z);
+            BlockState state = level.getBlockState(pos);
+            if (state.getBlock() instanceof VaultSealBlock
+                    && state.getValue(FACING) == forward
+                    && state.getValue(SEGMENT) == (z + 2) * 5 + (x + 2))
+            {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the scheduled tick of a row driver. A tick left over from an opening that a rebuild
+     * cut short finds the center idle or at an earlier phase and does nothing.
+     */
+    private static void retractScheduledRow(BlockState state, ServerLevel level, BlockPos pos)
+    {
+        int segment = state.getValue(SEGMENT);
+        int x = segment % 5 - 2;
+        int z = segment / 5 - 2;
+        int ring = Math.max(Math.abs(x), Math.abs(z));
+        Direction forward = state.getValue(FACING);
+        BlockPos center = partPos(pos, forward, -x, -z);
+        BlockState centerState = level.getBlockState(center);
+        if (!(centerState.getBlock() instanceof VaultSealBlock)
+                || centerState.getValue(SEGMENT) != 12
+                || centerState.getValue(FACING) != forward
+                || centerState.getValue(OPENING) <= ring)
+        {
+            return;
+        }
+        retractRow(level, center, forward, ring, z);
+    }
+
+    /**
+     * Clears the seal parts of one row of a ring, in the seal's own frame.
+     */
+    private static void retractRow(ServerLevel level, BlockPos center, Direction forward, int ring, int z)
+    {
+        BlockState debris = StoryContent.VAULT_SEAL.get().defaultBlockState();
+        for (int x = -ring; x <= ring; x++)
+        {
+            if (Math.max(Math.abs(x), Math.abs(z)) != ring)
+            {
+                continue;
+            }
+            BlockPos pos = partPos(center, forward, x, z);
+            if (isSealPart(level.getBlockState(pos)))
+            {
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, debris), pos.getX() + 0.5, pos.getY() + 0.85, pos.getZ() + 0.5, 8, 0.32, 0.08, 0.32, 0.045);
+            }
+        }
+    }
+
+    /**
+     * Maps a grid offset to a world position the same way `build` does: x runs along the
+     * clockwise neighbour of `forward`, z runs along `forward`.
+     */
+    private static BlockPos partPos(BlockPos center, Direction forward, int x, int z)
+    {
+        return center.relative(forward.getClockWise(), x).relative(forward, z);
     }
 
     /**
